The rate limiter only answers yes or no. When a request is refused, the web layer cannot tell the client how long to wait before trying again, so the client has to guess or poll. Asking for the remaining quota is a separate call that runs after the admission check, so it can disagree with the verdict under concurrent traffic. I want one admission call that also reports the quota left in the window and how long until another request would fit, all taken from the same moment. I also want a read-only way to ask for the wait. The existing yes/no check must behave exactly as it does today.

Right now `isAllowed` bumps the shared counter, runs `cleanup` on every hundredth call, and then records the request inside `clients.compute`. The verdict comes back through a one-element boolean array. Inside the lambda, `ClientState.tryRequest` prunes old timestamps. Then, under the state's monitor, it checks `requests.size() < maxRequests` and appends `now` if there is room. The caller gets only the boolean. Everything else the limiter knows at that moment is thrown away: how many slots are left, and which timestamp is holding the client back.

That loss matters for any HTTP front end. A refused caller should get a hint such as a Retry-After value, and an accepted one often gets a remaining-quota figure. The only way to get the second figure today is `getRemainingRequests`. That method runs outside `compute`, and it calls `Instant.now()` again and prunes again. Another request from the same client can land between the two calls, so the number can describe a different state than the verdict did. No public method exposes the time until a slot frees at all.

I plan to add a small public value type nested in the limiter. It holds three things: whether the request was accepted, how many requests remain in the window after it, and a Duration to wait. A new public method returns it. That method does exactly what `isAllowed` does today: the null check, the counter increment with its periodic cleanup, and the `compute` call. The only difference is that the array carries this value instead of a boolean. `isAllowed` then becomes a one-line delegation that returns the accepted flag. The counter is still bumped once per call, cleanup still runs on the same hundredth calls, and the behaviour of `isAllowed` does not change at all. That matters because the dashboard controller relies on it, and because the test pins the two-per-300ms behaviour through it.

I considered keeping `tryRequest` returning a boolean and computing the extra figures in the `compute` lambda after it returns. That would need a second pass over the queue, and I would have to take the state's monitor again. It is cleaner to let `tryRequest` build the whole answer inside the `synchronized (this)` block it already uses. There the size check, the append, the remaining count and the wait all see one queue under one lock, with one `now`. `removeExpired` is synchronized on the same monitor, so a concurrent `cleanup` or `getRemainingRequests` cannot prune between those steps. `compute` holds the map's per-key lock, so no other admission for the same client can append either.

The wait is the subtle part. `removeExpired` drops a timestamp only when it `isBefore(cutoff)`, and it keeps one equal to the cutoff. A timestamp `t` therefore stops counting only once `now - window` is strictly after `t`, which means `now` is strictly after `t + window`. If a client holds `size` timestamps and may have `maxRequests`, then `size - maxRequests + 1` of the oldest must leave before one more fits. The last of those is at zero-based index `size - maxRequests` in the queue, which is in arrival order because new timestamps go to the tail. The wait is `Duration.between(now, blocking.plus(window))` plus one nanosecond, so that a request made after exactly that wait passes the strict comparison. When `size < maxRequests` the wait is zero.

In practice `size` never exceeds `maxRequests`, because the append happens only below the limit and under the monitor. So the index is almost always zero and the blocking timestamp is simply the head. I still write the general index walk. It costs nothing, and it stays correct if the limit is ever made adjustable. I use the queue's iterator for the walk, which needs an import of `java.util.Iterator`. Whenever the helper runs past its early return, `size >= maxRequests >= 1`, so the first `next()` always has an element. The walk advances at most `size - maxRequests` more times, so it never runs off the end.

Could the wait ever come out negative? The helper always runs right after pruning with a cutoff derived from the same `now`. So every remaining timestamp is at or after `now - window`, and `blocking + window` is at or after `now`. The smallest possible result is one nanosecond once the limit is reached. For that reason I do not add a clamp that would never trigger. The helper assumes its caller holds the monitor, and I say so in its comment, because iterating while `removeExpired` polls the head would give a figure for a state that never existed.

For the read-only side I add a public method that returns the wait for a client without recording anything. It mirrors `getRemainingRequests`. An unknown client creates no entry and gets `Duration.ZERO`, just as it gets the full quota there. A known client's state prunes with a fresh `now` and then computes the wait under its monitor. Like `getRemainingRequests`, it passes the id straight to `clients.get`, so a null id fails the same way in both.

Here is a worked example with the test's parameters, two requests per 300 ms, in milliseconds from the first call. Today, calls at 0 and 10 return true and a call at 50 returns false, and that is all the caller learns. With the new method, the call at 0 yields accepted, one remaining, and a zero wait. The call at 10 yields accepted, zero remaining, and a wait of 290 ms plus one nanosecond, because the head timestamp 0 frees at 300. The refused call at 50 yields not accepted, zero remaining, and a wait of 250 ms plus one nanosecond. A fresh client id at 50 gets accepted, one remaining, and a zero wait. `isAllowed` returns true, true, false, true for those same four calls, exactly as before.

The second example extends the one already in the comment on `tryRequest`: three requests, a one-second window, calls at 0.0, 0.2 and 0.4. They are accepted with two, one and zero remaining. The third carries a wait of 0.6 s plus a nanosecond, because 0.0 plus the window is 1.0. The refused call at 0.5 carries 0.5 s plus a nanosecond. At 1.1 the cutoff is 0.1, so 0.0 is pruned and the call is accepted. I am rewriting that comment to include these figures so it stays an accurate worked example.

The remaining count in the result is `maxRequests - requests.size()` taken after the possible append, floored at zero as `getRemaining` already does. For a refused request that is zero. For an accepted one it is the slots left after this request, which is the figure a client wants to see. I also update the comment above the synchronized block, which today says only that the size check and the add share the monitor. The class-level comment at the top of the file gets a sentence saying that the admission result carries the remaining count and the wait, and that a read-only query for the wait exists.

Callers need nothing new. The plugin's constructor call, the controller's `isAllowed` check and the existing test lines compile and return what they return now. The map's layout, `cleanup`, the cleanup interval and the constructor validation are untouched. The value type's constructor is package-private, so only code in the limiter's package can create results, while its getters are public.

A test should pin down several things. Within one window the reported remaining count falls from `maxRequests - 1` to zero. A refused result carries a positive wait that is no longer than the window. After sleeping for the reported wait, `isAllowed` succeeds. An unknown client's wait query returns zero and creates no state, which `getRemainingRequests` still returning the full quota would confirm. Finally, alternating `isAllowed` and the new method on one client must consume the same shared budget, since both go through the same `compute` path.

@@ -2,13 +2,16 @@
  * Limits requests per client with a sliding window held in memory: each client id maps to a queue
  * of timestamps of its accepted requests. isAllowed prunes timestamps older than the window, then
  * accepts and records the request only while fewer than maxRequests remain. Refused requests are
- * not recorded. Every hundredth isAllowed call also sweeps all clients, pruning old timestamps and
- * dropping clients whose queue is empty.
+ * not recorded. Every hundredth admission call also sweeps all clients, pruning old timestamps and
+ * dropping clients whose queue is empty. An admission can also be made through check, whose result
+ * carries the verdict, the requests left in the window and the wait until another one would fit,
+ * all taken under one lock at one instant. getRetryAfter reports that wait without recording.
  */
 package com.ralnevex.web.middleware;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,16 @@
      * @return 如果请求允许返回 true
      */
     public boolean isAllowed(String clientId) {
+        return check(clientId).isAllowed();
+    }
+
+    /**
+     * 检查请求是否允许，并返回剩余请求数与重试等待时间。
+     *
+     * @param clientId 客户端标识
+     * @return 本次检查的结果
+     */
+    public Decision check(String clientId) {
         Objects.requireNonNull(clientId, "clientId must not be null");
 
         // 定期清理过期记录
@@ -67,15 +80,15 @@
 
         // Each distinct clientId keeps an entry until cleanup finds its queue empty. The request is
         // recorded inside compute, so cleanup cannot drop the state between lookup and record.
-        boolean[] allowed = new boolean[1];
+        Decision[] decision = new Decision[1];
         // compute runs the lambda under the map's lock for this key. The one-element array carries
-        // the verdict out, because a lambda cannot assign a local variable.
+        // the result out, because a lambda cannot assign a local variable.
         clients.compute(clientId, (k, state) -> {
             ClientState current = state != null ? state : new ClientState();
-            allowed[0] = current.tryRequest(maxRequests, window);
+            decision[0] = current.tryRequest(maxRequests, window);
             return current;
         });
-        return allowed[0];
+        return decision[0];
     }
 
     /**
@@ -92,6 +105,22 @@
         }
         // This read also prunes that client's expired timestamps.
         return state.getRemaining(maxRequests, window);
+    }
+
+    /**
+     * 获取客户端在下一次请求被允许之前需要等待的时间。
+     *
+     * @param clientId 客户端标识
+     * @return 等待时间；若现在即可请求则为零
+     */
+    public Duration getRetryAfter(String clientId) {
+        ClientState state = clients.get(clientId);
+        if (state == null) {
+            // An unknown client may request now, and no entry is created for it.
+            return Duration.ZERO;
+        }
+        // This read also prunes that client's expired timestamps.
+        return state.getRetryAfter(maxRequests, window);
     }
 
     /**
@@ -107,6 +136,45 @@
     }
 
     /**
+     * Outcome of one admission check: whether the request was accepted and recorded, how many
+     * requests the client has left in the current window, and how long it must wait before one
+     * more request would be accepted.
+     */
+    public static final class Decision {
+        private final boolean allowed;
+        private final int remaining;
+        private final Duration retryAfter;
+
+        Decision(boolean allowed, int remaining, Duration retryAfter) {
+            this.allowed = allowed;
+            this.remaining = remaining;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * @return true if the request was accepted and recorded
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return requests still available in the window after this one
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * @return zero while another request would be accepted now, otherwise the wait after
+         *     which the blocking timestamp has left the window
+         */
+        public Duration getRetryAfter() {
+            return retryAfter;
+        }
+    }
+
+    /**
      * 单个客户端的内部状态。
      */
     private static class ClientState {
@@ -114,10 +182,11 @@
 
         /**
          * Example: with maxRequests 3 and a window of 1s, requests at 0.0, 0.2 and 0.4 are
-         * accepted and one at 0.5 is refused. At 1.1 the cutoff is 0.1, so 0.0 is pruned and the
-         * request is accepted.
-         */
-        boolean tryRequest(int maxRequests, Duration window) {
+         * accepted with 2, 1 and 0 remaining; the one at 0.4 reports a wait of 0.6s plus a
+         * nanosecond. One at 0.5 is refused with a wait of 0.5s plus a nanosecond. At 1.1 the
+         * cutoff is 0.1, so 0.0 is pruned and the request is accepted.
+         */
+        Decision tryRequest(int maxRequests, Duration window) {
             Instant now = Instant.now();
             Instant cutoff = now.minus(window);
 
@@ -126,13 +195,15 @@
 
             // 检查速率限制
             synchronized (this) {
-                // The size check and the add share the monitor used by removeExpired.
-                if (requests.size() < maxRequests) {
+                // The size check, the add and the reported figures share the monitor used by
+                // removeExpired, so they all describe the same queue.
+                boolean accepted = requests.size() < maxRequests;
+                if (accepted) {
                     requests.add(now);
-                    return true;
                 }
-            }
-            return false;
+                int remaining = Math.max(0, maxRequests - requests.size());
+                return new Decision(accepted, remaining, waitFor(maxRequests, window, now));
+            }
         }
 
         int getRemaining(int maxRequests, Duration window) {
@@ -140,6 +211,35 @@
             removeExpired(cutoff);
             int used = requests.size();
             return Math.max(0, maxRequests - used);
+        }
+
+        Duration getRetryAfter(int maxRequests, Duration window) {
+            Instant now = Instant.now();
+            removeExpired(now.minus(window));
+            synchronized (this) {
+                return waitFor(maxRequests, window, now);
+            }
+        }
+
+        /**
+         * Must be called holding this state's monitor, right after pruning with a cutoff of
+         * now minus window. Returns zero while fewer than maxRequests timestamps remain;
+         * otherwise the time until enough of the oldest have left the window for one more
+         * request to fit.
+         */
+        private Duration waitFor(int maxRequests, Duration window, Instant now) {
+            int excess = requests.size() - maxRequests;
+            if (excess < 0) {
+                return Duration.ZERO;
+            }
+            Iterator<Instant> it = requests.iterator();
+            Instant blocking = it.next();
+            for (int i = 0; i < excess; i++) {
+                blocking = it.next();
+            }
+            // removeExpired keeps a timestamp equal to the cutoff, so the slot frees one
+            // nanosecond after blocking plus the window.
+            return Duration.between(now, blocking.plus(window)).plusNanos(1);
         }
 
         synchronized void removeExpired(Instant cutoff) {
